The food menu overview can only be opened at whatever month its calendar starts on. A screen that already knows which month, or which week, it is about cannot send the user there, so the user has to page or pick their way to it and then find the right card. Let callers open the overview on a chosen year and month and, if they wish, on one week of that month. Moving to another month, or picking any month, must bring back all weeks. Opening it from the main menu must work as it does today.

The overview takes its month from `calendar`, and `initData` turns that into a request by passing `Calendar.YEAR` and `Calendar.MONTH` plus one to `presenter.getList`. The file's opening comment says that the picker, previous/next and the "dailyChanged" broadcast all end in `initData`. Each of these acts on a fragment that is already running. Nothing lets the code that creates the fragment say where it should begin.

The main menu creates the fragment with `DailyFoodOverviewFragment()`, and that has to keep working exactly as it is. The starting month in that case is whatever the base class puts in `calendar`, probably today. So the new ability has to be optional, and a fragment created without it must send the same request and build the same cards as now.

The natural carrier is the fragment's arguments. Android recreates a fragment through its empty constructor and restores its arguments, so values passed through a custom constructor or set on a property afterwards would be lost. I add a `newInstance` function to the companion object that takes a year, a month and an optional week, and stores them under the existing `DAILY_FOOD_EXTRAS_*` keys. The month is 1-based, because `getList` already receives it that way.

One alternative is to send a "dailyChanged" broadcast right after showing the fragment, since that broadcast can already change the month. That is fragile: the receiver must be registered first, the default month would be requested and then replaced, and a message that means "data changed" would be used for navigation. Arguments avoid all three problems, and the first request is already the right one.

I apply the arguments inside `initData` rather than in a lifecycle callback. The base class probably calls `initData` while it builds the view, but I do not want to depend on when exactly it prepares `calendar`. `initData` is the point where the calendar is read, so setting it just before that read is safe. A `startMonthApplied` flag makes this happen once; otherwise every reload would drag the user back to the starting month.

The day of the month needs care. `Calendar` is lenient, so if it stands on 31 May 2024 and only the month is changed to February, the date resolves to 2 March, and `getList` would be asked for month 3. I therefore set year, month and day together, with day 1. For `newInstance(2024, 2)` the request is then `getList(2024, 2)` whatever day it is. The picker sets year and month separately and keeps its present behaviour, since changing that is a different matter.

The week is a separate piece of state, because it narrows what is shown and not what is requested. The server still returns the whole month, and `createFlexibleList` decides which cards to build. I keep it in a nullable `onlyWeek`, where null means all weeks. The presenter's interface stays untouched, and widening the view again takes nothing more than an ordinary reload.

`createFlexibleList` currently has five nearly identical blocks, one for each of `week1` to `week5`. Each writes `weekNumInMonth` and adds a card with a numbered id. Adding the same week check to all five would repeat a condition that is easy to get wrong in one of them. I put the five weeks in a list and loop over it with the index, so there is one check. The number text, the card id, the `item.plan != null` flag and the order all come out the same as before.

Take a model in which weeks 1, 2 and 4 are present. Today it gives three cards, with ids ending in 1, 2 and 4 and week numbers "1", "2" and "4". With no week chosen the loop gives the same three. After `newInstance(2024, 3, 2)` the request is `getList(2024, 3)` and the list holds a single card, "DailyFoodOverviewMainItem2", whose `weekNumInMonth` is "2", so the intents started from that card still name the right week.

The chosen week may be missing from the answer. If week 3 is requested from the model above, strict filtering would leave an empty list for a month that does have menus, and the user could not tell why. I use the week only if the model actually has it, and otherwise list every week. The same rule covers a week number outside 1 to 5, because looking it up in the list finds nothing. A null model still gives an empty list.

The narrowing must not follow the user into other months. Since every month change ends in `initData`, I compare the year and month about to be requested with those in the arguments, and clear `onlyWeek` when they differ. Previous, next and a broadcast for another month are thus handled in one place. A broadcast for the same month leaves the single card in place, which suits a user who has just changed that week's menu. Once cleared, the week is not applied again, so paging away and back shows the full month.

The picker needs one extra step. If the user opens it and confirms the month already on screen, the comparison in `initData` finds no difference and the single card would stay. An explicit choice of month is a request for that month, so `onYearMonthSet` clears `onlyWeek` itself. This also gives the user a way to widen the view without leaving the month.

There are limits that I accept. If the system destroys and recreates the fragment, the new instance starts again from its arguments, so it returns to the month and week it was opened with. A month outside 1 to 12 rolls over as `Calendar` normally does, and `newInstance` adds no check of its own. It still has to be checked that any month label on the screen refreshes after the start month is applied; it probably does, because the picker also just sets `calendar` and calls `initData`.

A test should pin down that a fragment without arguments requests the calendar's own month and lists every non-null week. It should also cover a start month applied from a calendar on the 31st, a second `initData` that does not reset the month, and a chosen week that is present, missing or out of range. The last cases are the ways back to the full list: moving to another month, and picking the same month again.

@@ -2,8 +2,9 @@
  * Shows a month of food menus as up to five week cards and sends card actions to the details and
  * add screens. The selected month lives in the base class's calendar. Every change to it (the
  * picker, previous/next, or a "dailyChanged" local broadcast) ends in initData, which asks the
- * presenter for that year and month. The presenter answers through showResult, which turns week1
- * to week5 of the model into list items, or through deleteItem, which just reloads. While the list
+ * presenter for that year and month. newInstance can name the month to start on and a single week
+ * to show in it. The presenter answers through showResult, which turns week1 to week5 of the model,
+ * or only the named week, into list items, or through deleteItem, which just reloads. While the list
  * is built, each week's number is written onto its model item so that later intents can name the
  * week.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import java.util.Calendar
 import link.admin_side.daily.foodmenus.data.DailyFoodOverviewModel
@@ -38,17 +40,37 @@
     DialogItemClickListener<DailyFoodOverviewModel.DailyFoodOverviewItem> {
 
     /**
-     * Intent extra keys used both by the incoming broadcast and by the intents sent to the manage
-     * and details screens.
+     * Keys used by the incoming broadcast, by the intents sent to the manage and details screens,
+     * and by this fragment's own arguments.
      */
     companion object {
         const val DAILY_FOOD_EXTRAS_YEAR = "year"
         const val DAILY_FOOD_EXTRAS_MONTH = "month"
         const val DAILY_FOOD_EXTRAS_WEEK = "week"
+
+        /**
+         * Opens the overview on the given year and 1-based month. With a week (1 to 5), only that
+         * week's card is shown until another month is shown or any month is picked.
+         */
+        fun newInstance(year: Int, month: Int, week: Int? = null): DailyFoodOverviewFragment {
+            val args = Bundle()
+            args.putInt(DAILY_FOOD_EXTRAS_YEAR, year)
+            args.putInt(DAILY_FOOD_EXTRAS_MONTH, month)
+            week?.let { args.putInt(DAILY_FOOD_EXTRAS_WEEK, it) }
+
+            val fragment = DailyFoodOverviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @InjectPresenter
     lateinit var presenter: DailyFoodOverviewPresenter
+
+    private var startMonthApplied = false
+
+    // The only week to show, or null for all weeks of the month.
+    private var onlyWeek: Int? = null
 
     override fun getToolbarTitleRes(): Int = R.string.foodMenus_overview_toolbar
     override fun isSearchEnabled(): Boolean = false
@@ -91,9 +113,24 @@
     }
 
     override fun initData() {
+        val args = arguments
+        // Applied once, so later reloads keep the month the user has moved to. Day 1 stops a
+        // calendar on the 31st from rolling a shorter month over into the next one.
+        if (!startMonthApplied && args != null && args.containsKey(DAILY_FOOD_EXTRAS_MONTH)) {
+            calendar.set(args.getInt(DAILY_FOOD_EXTRAS_YEAR), args.getInt(DAILY_FOOD_EXTRAS_MONTH) - 1, 1)
+            if (args.containsKey(DAILY_FOOD_EXTRAS_WEEK)) onlyWeek = args.getInt(DAILY_FOOD_EXTRAS_WEEK)
+        }
+        startMonthApplied = true
+
         // Calendar months are zero-based, so +1 sends a 1-based month, which mirrors the -1 in the
         // broadcast handler; a calendar set to March (2) requests month 3.
-        presenter.getList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // The single week belongs to the start month only; any other month shows all its weeks.
+        if (args?.getInt(DAILY_FOOD_EXTRAS_YEAR) != year || args.getInt(DAILY_FOOD_EXTRAS_MONTH) != month) {
+            onlyWeek = null
+        }
+        presenter.getList(year, month)
     }
 
     override fun showResult(result: DailyFoodOverviewModel?) {
@@ -114,59 +151,28 @@
 
     /**
      * A null model gives an empty list, and a null week gives no card, so the list holds zero to
-     * five items in week order. Each card gets a fixed id per week and a flag that is true
-     * whenever plan is non-null, even if the plan is empty.
+     * five items in week order. If onlyWeek names a week that the model has, that week is the only
+     * card; if the model lacks it, all weeks are listed. Each card gets a fixed id per week and a
+     * flag that is true whenever plan is non-null, even if the plan is empty.
      */
     private fun createFlexibleList(foodOverviewModel: DailyFoodOverviewModel?): List<DailyFoodOverviewMainItem> {
         val list = mutableListOf<DailyFoodOverviewMainItem>()
 
-        foodOverviewModel?.let { it ->
-            it.week1?.let { item ->
-                item.weekNumInMonth = "1"
-                list.add(
-                    DailyFoodOverviewMainItem(
-                        "DailyFoodOverviewMainItem1", item, item.plan != null,
-                        this
+        foodOverviewModel?.let { model ->
+            val weeks = listOf(model.week1, model.week2, model.week3, model.week4, model.week5)
+            val singleWeek = onlyWeek?.takeIf { weeks.getOrNull(it - 1) != null }
+            weeks.forEachIndexed { index, item ->
+                val weekNum = index + 1
+                if (item != null && (singleWeek == null || singleWeek == weekNum)) {
+                    item.weekNumInMonth = weekNum.toString()
+                    list.add(
+                        DailyFoodOverviewMainItem(
+                            "DailyFoodOverviewMainItem$weekNum", item, item.plan != null,
+                            this
+                        )
                     )
-                )
-            }
-            it.week2?.let { item ->
-                item.weekNumInMonth = "2"
-                list.add(
-                    DailyFoodOverviewMainItem(
-                        "DailyFoodOverviewMainItem2", item, item.plan != null,
-                        this
-                    )
-                )
-            }
-            it.week3?.let { item ->
-                item.weekNumInMonth = "3"
-                list.add(
-                    DailyFoodOverviewMainItem(
-                        "DailyFoodOverviewMainItem3", item, item.plan != null,
-                        this
-                    )
-                )
-            }
-            it.week4?.let { item ->
-                item.weekNumInMonth = "4"
-                list.add(
-                    DailyFoodOverviewMainItem(
-                        "DailyFoodOverviewMainItem4", item, item.plan != null,
-                        this
-                    )
-                )
-            }
-            it.week5?.let { item ->
-                item.weekNumInMonth = "5"
-                list.add(
-                    DailyFoodOverviewMainItem(
-                        "DailyFoodOverviewMainItem5", item, item.plan != null,
-                        this
-                    )
-                )
-            }
-
+                }
+            }
         }
         return list
     }
@@ -289,6 +295,8 @@
         // reloaded.
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
+        // An explicit pick shows the whole month, even when it is the month already open.
+        onlyWeek = null
 
         initData()
     }
